When more than one background image is configured, the cycling background always starts again from the first image whenever the fragment's view is rebuilt, for example after a rotation or on return from the back stack. A user who is looking at the third image sees the background jump back to the first.

The cycle should continue from the image that was last showing, including after the activity is recreated. The host activity must still receive indices that refer to the configured list, and it must be told when the cycle starts at an image other than the first. First-time display should stay as it is.

The multi-image branch of onViewCreated builds its drawables array in configured order, from index 0 up to count - 1, and hands it to a new CyclicTransitionDrawable every time a view is created. Nothing in that branch consults what was showing before. The listener passes newImageIndex on to fragListener and then forgets it. Every new view therefore gets a drawable whose first entry is configured image 0.

There are two separate ways to lose the position. If the fragment goes on the back stack, its view is destroyed but the instance survives, so an ordinary field is enough to remember the index. If the activity is recreated, for instance by a rotation, the fragment is normally a new instance, and only the saved state bundle carries anything across. I need both: a currentImageIndex field that the listener keeps up to date, and onSaveInstanceState writing that field to the bundle.

I restore the value in onCreate rather than in onViewCreated, although onViewCreated also receives savedInstanceState. onCreate runs once per fragment instance, while onViewCreated runs for every view. Reading the bundle only once means that an old saved index can never overwrite a newer one held in the field. Saving from the field also has an advantage over asking backgroundImage or its drawable, because state can be saved while the fragment sits on the back stack without a view, and onDestroyView has already cleared the image by then.

The most direct way to start elsewhere would be to tell CyclicTransitionDrawable which entry to begin with. The only calls made on it here are its constructor, setOnDrawableChangedListener, startTransition(1000) and the clearing of its callback in onDestroyView, and I do not want to assume that it offers a start position. Rotating the array achieves the same result with the constructor already in use. It relies on the drawable beginning with the first entry of its array and moving through the entries in order, which is probably how it works but should be checked against the library.

Rotation has one consequence that must not leak out. The drawable now reports positions in the rotated array, while the host expects indices into the configured list. The listener therefore has to convert each position with (startIndex + newPosition) % count before it stores the value and forwards it. If startIndex is 0, the conversion returns any position from 0 to count - 1 unchanged, so a first display builds the same array and forwards the same indices as today.

Take three configured images with configured index 2 showing when the device is rotated. Under the present lines the new view gets drawables for indices 0, 1 and 2, so the first image comes back. Under the new lines startIndex is 2, and the array holds the images for configured indices 2, 0 and 1. When the drawable then reports position 1, the present lines would forward 1, whereas the new ones compute (2 + 1) % 3 and forward 0, which is the image actually on screen.

The host also needs to know where the cycle begins. A recreated activity probably assumes the first image until it hears otherwise, and I cannot rely on the drawable announcing its initial entry. So when startIndex is not 0, the fragment calls onCyclicBgImgChanged(startIndex) itself while setting up the view. Limiting the call to a non-zero start means that a first display produces no additional callback. If the drawable does announce its first entry, the host merely hears the same index twice, which should be harmless.

A restored index may no longer fit the configuration, because the number of images could differ between saving and restoring. With a saved index of 4 and three images, 4 % 3 would pick index 1, an image unrelated to the one the user saw. Checking currentImageIndex against 0 until count and falling back to 0 is more predictable, and it writes the corrected value back to the field. A missing bundle, or a bundle without the key, leads to 0 as well.

Callers need no change. ContinueAsFrag and WelcomeFrag extend this class and call super from their onViewCreated and onDestroyView overrides, so they pick up the behaviour without edits. The field and the bundle key stay private, and the key carries the class name so that it does not collide with something a subclass saves. The timings of 3000 and 1000 stay the same, and onResume still casts and starts the drawable exactly as before. The opening file comment should mention the remembered index, because it describes what each lifecycle method contributes.

A test should use a host that records its callbacks and a configuration of three images. After reaching index 2 and recreating the activity, the host should receive 2 during view creation, and position 1 from the drawable should then arrive as 0. The same check after a back stack round trip covers the field without the bundle. A first launch should produce no callback from the new start-up call, and a saved index of 4 with three images should start at 0.

@@ -5,7 +5,9 @@
  * MobileAuthFragmentListener. onViewCreated shows no image, one static image, or a
  * CyclicTransitionDrawable built from all images, and records which case it chose in
  * isBackgroundImageCyclic. onResume reads that flag to start the cycling, and onDestroyView
- * detaches the drawable from the view.
+ * detaches the drawable from the view. The index of the cyclic image last shown is kept in
+ * currentImageIndex and in the saved instance state, so a recreated view continues the cycle
+ * from that image.
  */
 package com.garmin.android.library.mobileauth.ui
 
@@ -29,6 +31,11 @@
      * Set true only when a CyclicTransitionDrawable is installed, so onResume's cast holds.
      */
     private var isBackgroundImageCyclic = false
+    /**
+     * Index, in the configured list, of the cyclic image last shown. It outlives the view, so the
+     * next view can continue the cycle from the same image.
+     */
+    private var currentImageIndex = 0
     private lateinit var backgroundImage: ImageView
     /**
      * Reference for enclosing activity callbacks for this fragment.
@@ -44,6 +51,14 @@
         } catch (e: ClassCastException) {
             throw ClassCastException("Activity ["+requireActivity().localClassName+"] must implement " +
                     "MobileAuthFragmentListener.")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a saved index never replaces a newer one.
+        if (savedInstanceState != null) {
+            currentImageIndex = savedInstanceState.getInt(KEY_CURRENT_IMAGE_INDEX, 0)
         }
     }
 
@@ -71,17 +86,28 @@
                         backgroundImageResIds.getResourceId(0, -1)))
             }
             else -> {
-                // For example, three configured images give drawables at indices 0, 1 and 2; an
-                // entry with no resource id is read as -1.
+                // Continue from the image last shown; an index outside the configured list falls
+                // back to the first image.
+                val startIndex = if (currentImageIndex in 0 until count) currentImageIndex else 0
+                currentImageIndex = startIndex
+                // The array is rotated so that the start image comes first. For example, three
+                // configured images and startIndex 2 give the images 2, 0 and 1; an entry with no
+                // resource id is read as -1.
                 val drawables = Array<Drawable?>(count) { i ->
                     ContextCompat.getDrawable(requireActivity().applicationContext,
-                            backgroundImageResIds.getResourceId(i, -1))
+                            backgroundImageResIds.getResourceId((startIndex + i) % count, -1))
                 }
                 isBackgroundImageCyclic = true
                 val cyclicBgImgDrawable = CyclicTransitionDrawable(drawables, 3000)
-                // Each index the drawable reports is forwarded to the host.
-                cyclicBgImgDrawable.setOnDrawableChangedListener { newImageIndex: Int ->
-                    fragListener.onCyclicBgImgChanged(newImageIndex)
+                // The drawable reports positions in the rotated array; the host gets the matching
+                // index in the configured list.
+                cyclicBgImgDrawable.setOnDrawableChangedListener { newPosition: Int ->
+                    currentImageIndex = (startIndex + newPosition) % count
+                    fragListener.onCyclicBgImgChanged(currentImageIndex)
+                }
+                // The host is told when the cycle does not start at the first image.
+                if (startIndex != 0) {
+                    fragListener.onCyclicBgImgChanged(startIndex)
                 }
                 backgroundImage.setImageDrawable(cyclicBgImgDrawable)
             }
@@ -95,6 +121,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field only, because the view may already be destroyed here.
+        outState.putInt(KEY_CURRENT_IMAGE_INDEX, currentImageIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -106,4 +138,8 @@
         // The background is cleared as well as the image drawable.
         backgroundImage.background = null
     }
+
+    private companion object {
+        const val KEY_CURRENT_IMAGE_INDEX = "MobileAuthCyclicBgCapableFrag.currentImageIndex"
+    }
 }
